The balance list pages badly in two ways. First, once the server returns an empty page, pulling up to load more keeps posting the same page number forever, and the footer never says the list has ended. Second, requests can overlap. A search, filter or refresh made while an earlier request is still waiting, or a load-more fired before the first page has arrived, lets the replies land in the wrong order. Rows from the old query then get mixed into the new one, or are duplicated. Paging should stop cleanly at the end of the list, and each reply should only ever fill the query the user currently sees.

Every list request goes through getData, which writes the current page into the shared map and posts it with request code HTTP_REQ_1. The reply comes back through handleData. A non-empty list is handed to setAdapter, and page is incremented afterwards. An empty list leaves page unchanged: on page 1 it shows the empty view, and it always calls setAdapter with an empty list. Search, filter and pull-to-refresh set page to 1 and call getData directly. Load more calls getData without touching page.

The first weakness is the end of the list. When a later page comes back empty, handleData only calls finishRefresh and finishLoadMore. SmartRefreshLayout is never told that there is nothing more, so the footer looks ready for another pull. Each pull re-posts the same page number and gets the same empty answer. Take page 1 returning 10 rows, so page becomes 2. Page 2 comes back empty and page stays 2. Every further pull-up sends page=2 again, and that never ends. The existing comment beside page++ even describes this: an empty reply makes the next load more request the same page again.

The second weakness is that nothing ties a reply to the request that caused it. handleData reads the page field at the moment the reply arrives, not the page that was asked for.

Say 10 rows are shown and page is 2. A load more sends page=2, and before it answers the user searches "abc". The search sets page to 1 and sends page=1 with keywords=abc. If the old page-2 reply arrives first, setAdapter sees page==1 and clears the list. It then fills the list with rows of the old, unfiltered query and bumps page to 2. When the search reply with 3 rows lands, page is 2, so those rows are appended. The screen ends up with the old page-2 rows plus the 3 search rows, from two different queries, and page becomes 3.

A milder form happens at start-up. initData posts page=1, and if the user pulls up before that reply arrives, load more posts page=1 again. The first reply fills 10 rows and sets page to 2. The second reply is treated as page 2 and appends the same 10 rows again.

The reply carries nothing I can match against a request. handleData gets only a request code, a status code, the JSON and a message, and the server response is probably not guaranteed to echo the page. So I will not try to tag replies. I will keep exactly one request out at a time. A boolean requesting is set in getData and cleared when the reply, or an error for it, comes back. This activity sends only one kind of request, so the error codes HTTP_STATUS_ERROR and HTTP_REQ_ERROR can safely be taken as answering it, though the shared base class probably reports them for any call.

Search, filter and refresh all mean the same thing: start again from page 1 with whatever keywords and dates are now in the map. I will gather them into one reload(show) method. If nothing is out, it sets page to 1 and calls getData as today. If a request is out, it only records that a reload is pending, and which show flag it wants. When the reply arrives, a helper sendPendingReload clears requesting. If a reload is pending, the helper drops the reply, sets page to 1 and sends the reload instead. handleData returns right after that, so the stale rows never touch the list, the empty view or a toast.

I keep the dialog flag as the OR of every queued reload's flag. A search or filter that wanted the progress dialog still gets it, even if a silent refresh was queued as well.

Writing the keywords or dates into the map right away, while an older request is out, is safe. That request already posted its copy of the map, and the queued reload will read the newest values when it is sent.

For load more, queuing is the wrong answer. If a request is already out, either it is page 1 and will decide what page 2 means, or it is a reload that will replace the list anyway. A load more made in that window would ask for a page of a query that is about to change. So the load-more listener finishes its animation and returns without posting. The user can simply pull again.

When a reply is dropped, the helper calls finishLoadMore, because a dropped load more would otherwise leave its footer spinning. It does not call finishRefresh. If the pending reload came from a pull-to-refresh, the header should keep spinning until the reload's own reply arrives, and the normal path then calls finishRefresh.

The end of the list is handled in the normal success path. finishRefresh stays at the top. finishLoadMore now runs in the non-empty branch and in the JSONException branch. An empty or missing list calls finishLoadMoreWithNoMoreData instead, on any page. On page 1 that is also right: there is nothing to load below an empty result, and the empty view is already shown. The flag must be cleared whenever the query changes, so reload calls setNoMoreData(false) before anything else. That also covers pull-to-refresh, whose listener now goes through reload. A failed request leaves the flag alone and page unchanged, so a retry by pulling again still works.

Some things stay as they are. The page==1 clear in setAdapter and notifyItemRangeInserted for later pages are unchanged. The empty reply still calls setAdapter with an empty list. The error path still stops both animations, shows the empty view for an empty list and toasts msg. The only difference is that it first checks for a pending reload. onTimeClick, onActivityResult and the reward_type entry in the map are untouched.

There is one edge case with no cure here. If OkHttpUtils never calls back at all, requesting stays true, reloads queue forever and load more is ignored. The helper probably always reports either a result or an error code, which is what the existing error branch already relies on.

Several comments need mending: the file header, the error-path comment in handleData, the comment beside page++ and the load-more comment.

A test should pin down the cases above. Calling handleData(Const.HTTP_REQ_1, 0, "{\"list\":null}", "") on page 1 still shows the empty view, leaves the list empty and now puts the layout into the no-more-data state. An empty reply on page 2 must leave page at 2, keep the rows and set no-more-data. A search made while a request is out, followed by a reply, must post page=1 again and leave the list untouched by that reply. A refresh after no-more-data must clear the flag.

@@ -5,7 +5,9 @@
  * the current page into the shared map and posts it. The reply comes back through handleData,
  * which parses the list, advances page and hands the rows to setAdapter. Page 1 replaces the list
  * while later pages append to it, and the shared map carries the keywords and date filters into
- * every later request.
+ * every later request. Only one request is out at a time: a search, filter or refresh made while
+ * one is waiting drops that reply and is sent in its place, and an empty reply marks the end of
+ * the list until the next reload.
  */
 package com.solnefen.daishu.activity;
 
@@ -86,6 +88,20 @@
      */
     private int type;
     private FilterPopWindow popWindow;
+    /**
+     * True while a list request is waiting for its reply. Only one request is sent at a time so
+     * that every reply belongs to the page and query that the list currently shows.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still out. The reply to the
+     * older request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Show flag for the pending reload; true if any of the queued reloads wanted the dialog.
+     */
+    private boolean reloadShow;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -135,8 +151,7 @@
                 }
                 // A new filter restarts from page 1 so that setAdapter replaces the old rows
                 // instead of appending to them.
-                page = 1;
-                getData(true);
+                reload(true);
             }
 
             @Override
@@ -155,8 +170,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     map.put("keywords",etSearch.getText().toString());
-                    page = 1;
-                    getData(true);
+                    reload(true);
                 }
                 return false;
             }
@@ -166,13 +180,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(false);
+                reload(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (requesting){
+                    // The request already out decides what the next page is, or replaces the
+                    // list altogether, so this pull is dropped instead of asking twice.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load more leaves page alone, so it requests the page number left by the last
                 // non-empty reply.
                 getData(false);
@@ -188,29 +207,69 @@
     private void getData(boolean show){
         // Example: page 1 returns 10 rows and page becomes 2; load more then sends page=2 with the
         // same keywords and dates.
+        requesting = true;
         map.put("page",""+page);
         // HTTP_REQ_1 is the request code that handleData matches to parse this list.
         OkHttpUtils.getInstance().post(this, mContext, Const.HTTP_REQ_1, "mfxapi/reward_list_get",map,show);
     }
 
+    /**
+     * Starts the list again from page 1 with the current keywords and dates. The end-of-list
+     * state is cleared first so that load more works again for the new query. If a request is
+     * still out, the reload waits for its reply and is sent in place of it.
+     */
+    private void reload(boolean show){
+        refreshLayout.setNoMoreData(false);
+        if (requesting){
+            reloadPending = true;
+            reloadShow = reloadShow || show;
+            return;
+        }
+        page = 1;
+        getData(show);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a reload was asked for while
+     * it was out; that reply is then dropped and the reload is sent instead. The refresh header
+     * keeps running until the reload's own reply arrives.
+     */
+    private boolean sendPendingReload(){
+        requesting = false;
+        if (!reloadPending){
+            return false;
+        }
+        reloadPending = false;
+        boolean show = reloadShow;
+        reloadShow = false;
+        refreshLayout.finishLoadMore();
+        page = 1;
+        getData(show);
+        return true;
+    }
+
     @Override
     public void handleData(int requestCode, int code, String json, String msg) {
         super.handleData(requestCode, code, json, msg);
         // Codes HTTP_STATUS_ERROR and HTTP_REQ_ERROR take the error path: both refresh animations are stopped, an empty list
-        // shows the empty view and msg is toasted.
+        // shows the empty view and msg is toasted. On either path, a reply that was overtaken by
+        // a reload is dropped and the reload is sent instead.
         if (requestCode != Const.HTTP_STATUS_ERROR && requestCode != Const.HTTP_REQ_ERROR){
             if (requestCode==Const.HTTP_REQ_1){
+                if (sendPendingReload()){
+                    return;
+                }
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 try {
                     JSONObject object = new JSONObject(json);
                     // A missing or empty list array is treated as no data, not as an error.
                     if (object.optJSONArray("list")!=null&&object.optJSONArray("list").length()>0){
                         setAdapter(FastJsonTools.getPersons(object.optString("list"),BalanceBean.class));
-                        // page advances only here, so an empty reply makes the next load more
-                        // request the same page again.
+                        // page advances only here; an empty reply leaves it alone and ends the
+                        // list instead.
                         page++;
                         loadingView.showContent();
+                        refreshLayout.finishLoadMore();
                     }else {
                         // On later pages an empty reply leaves the current content shown.
                         if (page==1){
@@ -219,8 +278,12 @@
                         // An empty list still clears the rows when page is 1, so a search with no
                         // matches empties the view.
                         setAdapter(new ArrayList<>());
+                        // No rows means the list has ended, so load more stays off until a
+                        // search, filter or refresh starts it again.
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (JSONException e) {
+                    refreshLayout.finishLoadMore();
                     // Unparseable JSON shows the empty view only on the first page; on later pages
                     // the existing rows stay.
                     if (page==1){
@@ -232,6 +295,9 @@
                 }
             }
         }else {
+            if (sendPendingReload()){
+                return;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if (list.size()==0){
